A terminal search request always asks for all five terminal types: normal, decode, touch, decodeTouch and doubleSide. Code that builds the request through the factory has no way to ask for fewer, so a screen interested only in touch terminals has to fetch everything and sort it out afterwards, which also spoils paging.

Let callers of the factory choose which of the known types to search for, without spelling the type names themselves. Choosing no type at all should be refused with an `IllegalArgumentException`. Existing callers that choose nothing must keep sending exactly the request they send today.

The constructor of `TerminalSearchCompat` ends with `terminalTypeList`, whose default is a list of five `TerminalType` objects built from string literals. The factory `from` takes only a `TerminalSearch`, and its positional constructor call stops at `search.searchPosition`. The default therefore always applies, and the comment above the companion object says as much. Whatever a caller wants, the `TerminalTypeList` property holds normal, decode, touch, decodeTouch and doubleSide.

This matters more than a little wasted traffic, because the request is paged through `maxResult` and `searchPosition`. Suppose a caller asks for 20 results at position 0 and only cares about touch terminals. If it filters afterwards, those 20 may contain three touch terminals or none, and the next position no longer corresponds to what the user sees. The narrowing has to be in the request itself, and the request already has a property for it.

The constructor is public, so in principle a caller could pass its own `terminalTypeList`. That would mean repeating all the field copying that `from` does, including its fallbacks such as `search.orderMode ?: OrderMode.DESCEND`, and writing literals like `"decodeTouch"` by hand. A typo in such a literal would compile and only show up as a strange search result. I want the choice to be available on the factory and to be made from a fixed set of values.

So I turn the five literals into a nested enum, `TerminalKind`, where each entry carries the spelling used in the request. The factory gets a second parameter, `kinds`, of type `Set<TerminalKind>`, which defaults to all of them. I prefer the enum to a `List<TerminalType>` parameter because `TerminalType` is constructed from a plain string here, so it would accept any text and leave the spelling problem with the caller.

Another route would be to put the selection on `TerminalSearch`, next to the other criteria that `from` copies. That is arguably its natural home, but it means changing a class that other code probably builds in several places, and it would still need a fixed vocabulary for the types. A factory parameter delivers the feature inside this class alone. If the field is added to `TerminalSearch` later, `from` can read it without the enum changing.

The one known caller, in `HcpService.kt`, passes `TerminalSearchCompat.from(search)` straight to `client.api.searchTerminals`. With the default value in place that line compiles unchanged and sends the same five types. I also annotate `from` with `@JvmOverloads`, so that the companion keeps a real one-argument method for any Java code that may call it. Nothing starts narrowing by itself, and a caller has to pass a selection to get a narrower search.

The empty selection needs a decision. `terminalTypeList` is marked `NON_EMPTY`, so an empty list makes `TerminalTypeList` disappear from the JSON altogether. The caller would have said "no types", while the request would say nothing about types, and the server would probably read that as no restriction. Silently replacing the empty set with all five types would be equally misleading. I therefore reject it with `require`, which throws an `IllegalArgumentException` before any request object exists. The class comment already explains the `NON_EMPTY` behaviour, so the reason for the refusal belongs there too.

Order and duplicates are easy to settle. Taking a `Set` rules out duplicates. I build the list by filtering `TerminalKind.values()` against the selection rather than by mapping the selection itself, so the output follows the declaration order and not the order in which the caller happened to add entries. The enum is declared in the order of the present literals, which keeps the default list identical element by element. The constructor default goes through the same helper, so the spellings live in one place and direct constructor calls still get the same five types.

Two concrete calls show the difference. Today `from(search)` gives a `terminalTypeList` of normal, decode, touch, decodeTouch, doubleSide, and it gives exactly that afterwards as well. A caller who wants only normal and touch terminals has no argument for that today and gets all five. With the new parameter, `from(search, setOf(TerminalKind.TOUCH, TerminalKind.NORMAL))` gives a list of two, normal and then touch, even though the caller named touch first. `from(search, emptySet())` throws.

The JSON form should otherwise not move. The nested enum is never a property of the request; only its `typeName` goes into `TerminalType`, as the literals do now. The set of all kinds is a private value of the companion, which ends up as a static field, and Jackson does not serialise static fields. The constructor call in the factory stays positional, and the new argument goes last, where `terminalTypeList` stands in the constructor. The comments that describe the fixed list must change, because the claim that the factory never passes `terminalTypeList` stops being true.

A test should pin the default first: `from(search)` yields five types with today's spellings in today's order, and so does a direct constructor call that omits the list. Next, a two-entry selection given in reverse order should serialise to a `TerminalTypeList` holding just those two, in declaration order. Finally, an empty set should throw `IllegalArgumentException`. It is also worth asserting that `maxResult` and `searchPosition` still arrive in their own properties when a selection is passed, since the positional call makes a swap of those two integers easy to miss.

@@ -4,7 +4,8 @@
  * field in constructor order. It replaces a null online state with ALL, a null order mode with
  * DESCEND and null lists with empty ones. Properties that are null are left out of the JSON, and
  * empty lists are left out too. Each element of the three state lists is written inside an object
- * keyed by its type name.
+ * keyed by its type name. A request asks for all five known terminal types unless the caller of the
+ * factory selects fewer of them.
  */
 package com.hikvision.ralrato.obj.dto.jsoncompat.search
 
@@ -26,6 +27,9 @@
 /**
  * The class-level NON_NULL drops null properties. The per-field NON_EMPTY settings on the lists
  * override it, so an empty list is also omitted rather than sent as an empty array.
+ *
+ * For the terminal types this means that an empty selection would vanish from the request instead
+ * of matching nothing. [Companion.from] therefore refuses an empty selection.
  */
 @JsonInclude(Include.NON_NULL)
 @JsonRootName("TerminalSearchDescription")
@@ -70,21 +74,49 @@
     @field:JsonProperty("searchResultsPosition") val searchPosition: Int,
     @field:JsonInclude(Include.NON_EMPTY)
     @field:JsonProperty("TerminalTypeList")
-    val terminalTypeList: List<TerminalType> = listOf(
-        TerminalType("normal"),
-        TerminalType("decode"),
-        TerminalType("touch"),
-        TerminalType("decodeTouch"),
-        TerminalType("doubleSide")
-    )
+    val terminalTypeList: List<TerminalType> = terminalTypesOf(ALL_KINDS)
 ) {
-    // The factory never passes terminalTypeList, so every request built here carries all five
-    // default terminal types.
+    /**
+     * The terminal types a search can ask for. [typeName] is the spelling used in the request.
+     * The declaration order is the order in which the types appear in TerminalTypeList.
+     */
+    enum class TerminalKind(val typeName: String) {
+        NORMAL("normal"),
+        DECODE("decode"),
+        TOUCH("touch"),
+        DECODE_TOUCH("decodeTouch"),
+        DOUBLE_SIDE("doubleSide")
+    }
+
     companion object {
-        fun from(search: TerminalSearch): TerminalSearchCompat {
+        // What a request asks for when nobody selects anything.
+        private val ALL_KINDS: Set<TerminalKind> = TerminalKind.values().toSet()
+
+        // Filters the declared kinds instead of mapping the selection, so the result does not
+        // depend on the order in which the caller filled the set.
+        private fun terminalTypesOf(kinds: Set<TerminalKind>): List<TerminalType> =
+            TerminalKind.values()
+                .filter { it in kinds }
+                .map { TerminalType(it.typeName) }
+
+        /**
+         * Builds the request body for [search].
+         *
+         * @param kinds the terminal types to search for, by default all of them
+         * @throws IllegalArgumentException if [kinds] is empty
+         */
+        @JvmOverloads
+        fun from(
+            search: TerminalSearch,
+            kinds: Set<TerminalKind> = ALL_KINDS
+        ): TerminalSearchCompat {
             // A null list becomes empty, and NON_EMPTY then drops TerminalNoList from the JSON.
             // Each entry is turned into an Int with toInt before being wrapped in a TerminalNo.
             val terminalNoList = search.terminalNoList.orEmpty().map { TerminalNo(it.toInt()) }
+            // NON_EMPTY would drop an empty TerminalTypeList, and the request would then no longer
+            // say which types are wanted.
+            require(kinds.isNotEmpty()) { "At least one terminal type must be selected" }
+            val terminalTypeList = terminalTypesOf(kinds)
             // The arguments are positional, so their order must match the constructor parameters
             // exactly. For example, swapping maxResult and searchPosition would still compile but
             // would send the page size as the offset.
@@ -103,7 +135,8 @@
                 terminalNoList,
                 search.searchId,
                 search.maxResult,
-                search.searchPosition
+                search.searchPosition,
+                terminalTypeList
             )
         }
     }
